Getting a server answer as a usable protocol object takes two separate decodes plus type checks that every request class must repeat. Offer a single call that turns raw reply bytes into the expected kind of protocol object, or null when the reply holds something else.

Unpacking a reply is currently a two-stage job left to whoever holds the bytes. The envelope is decoded first, then its trans_msg bytes go through nativeProtocolParse, and the comment there says request classes check the outcome with instanceof before converting it. UdbLoginReq2 and UdbSendSmsReq2 each cast the nativeParse result to TransMsgAck themselves, and UdbTransReq passes transMsgAck.trans_msg to the second decode. The order of the steps and the checks between them are knowledge about the codec, so they belong beside it.

I want a plain Java method on top of the two existing native calls. A new native entry point would need a matching symbol in the library, and changing what nativeProtocolParse accepts would break callers that already give it inner bytes. Passing the wanted class lets the method do the instanceof check and hand back a typed object, so the caller needs no cast. The existing methods keep their signatures, and code that needs other parts of the envelope can go on decoding it directly.

Take a reply whose envelope holds a UdbRegister4PhoneRes. Today that means two decodes and a cast; with the new method, passing the bytes and UdbRegister4PhoneRes.class returns the object. If the same reply is read with a different, unrelated protocol class, an unchecked cast throws ClassCastException, while the new method returns null. An envelope that is not a TransMsgAck, including a null one, also gives null, and so does one whose trans_msg is null, without a second decode. The drawback is that null does not say which stage failed, so the method's comment has to spell out the cases.

The overview at the top should mention the shortcut too, since it describes how request classes unpack replies. Tests need the native library loaded and should pin down a matching type, a mismatched type and an envelope without inner bytes. How the native decoder treats malformed input still has to be checked; anything it throws passes straight through.

@@ -3,7 +3,7 @@
  * the class is first used. After that, each native method either packs request fields into the
  * server's binary format or decodes answer bytes into UdbProtoParser objects. Request classes call
  * a to* builder for their bytes and the parse methods to unpack the reply envelope and the
- * protocol inside it.
+ * protocol inside it, or parseTransProtocol to do both steps at once.
  */
 package com.yy.android.udbopensdk;
 
@@ -33,6 +33,23 @@
      * request classes check with instanceof before converting it.
      */
     public static native UdbProtoParser.UdbProto nativeProtocolParse(byte[] data);
+
+    /**
+     * Decodes the envelope and the protocol inside it in one step. Returns null if the envelope is
+     * not a TransMsgAck, has no trans_msg, or holds a protocol that is not of the given type.
+     */
+    public static <T extends UdbProtoParser.UdbProto> T parseTransProtocol(byte[] data, Class<T> type) {
+        IProto envelope = nativeParse(data);
+        if (!(envelope instanceof UdbProtoParser.TransMsgAck)) {
+            return null;
+        }
+        byte[] transMsg = ((UdbProtoParser.TransMsgAck) envelope).trans_msg;
+        if (transMsg == null) {
+            return null;
+        }
+        UdbProtoParser.UdbProto proto = nativeProtocolParse(transMsg);
+        return type.isInstance(proto) ? type.cast(proto) : null;
+    }
 
     public static native UdbProtoParser.UdbProto nativeParsePicCode(byte[] data);
 
